The indicator screen always keeps its panel against the left edge. The panel starts 800 pixels wide, so when the screen is given more width than that, all the spare space collects on the right and the display looks lopsided. Callers should be able to choose whether the panel sits left, centered or right, and to read that choice back. The position must stay correct when the screen's width changes, and the panel must never start off the left side of a narrow screen. Unknown choices should be rejected. Screens that choose nothing must look as they do today.

The panel gets its place once, in its lazy getter, through setBounds(0, 0, 800, 200). That fixes the left edge at x = 0 and the width at 800. The other sizing code in view includes resize, which takes the screen's current width and the panel's height and passes both to setSize. It changes how tall the screen is and says nothing about where the panel sits across it.

That is harmless as long as the screen is 800 pixels wide, which is the case the header comment describes. It stops being harmless as soon as whoever hosts the screen gives it more room. With a screen 1024 pixels wide, resize keeps the 1024, the panel remains at 0 with its 800 pixels, and 224 empty pixels pile up on the right. There is no setting on the screen that speaks to this, so a host would have to find the panel among the children and move it itself.

What I want is a small choice on the screen: left, center or right, with left as the default because that is what the getter's bounds give now. I express it as three public int constants, PANEL_LEFT, PANEL_CENTER and PANEL_RIGHT, with a setter and a matching getter. Plain ints match the age and style of this class and the way AWT's own Label handles alignment, so I see no reason to bring in a new type for three values.

The obvious alternative is to stretch the panel to the screen's width. I decide against it because it depends on how MarketIndicator2Panel arranges its contents when it is wider than the 800 pixels it is created with, and that would have to be checked in that class first. Moving the panel leaves its size alone, so nothing inside it has to cope with new dimensions. Swapping in a layout manager is another route, but it would also take over the panel's size or vertical position, and it would alter screens that never asked for anything.

The arithmetic belongs in one private method, getPanelX. It takes the spare width, meaning screen width minus panel width, and returns 0 for left, half the spare width for center and all of it for right. For the 1024 pixel screen the spare width is 224, so center puts the panel at 112 and right puts it at 224, where its right edge lands exactly on 1024. Under the present lines the answer is 0 in every case.

A screen narrower than the panel needs care. At 700 pixels the spare width is -100, and naive centering would put the panel at -50, cutting off its beginning as well as its end. Returning 0 whenever there is no spare width keeps the start of the panel visible, and that is also where it sits today. At exactly 800 the spare width is 0 and all three choices agree. An odd spare width simply rounds down: at 801 pixels, center gives 0 and right gives 1.

The harder question is when to apply the position. Computing it only in the setter would be right at that moment and wrong after the next change of width. The resize method is one natural point, since it already settles the screen's size, but it only helps when somebody calls it. A host that sets a new width directly, or a frame the user drags wider, goes through the normal AWT validation pass instead. So I also override doLayout, call the inherited version first, and then put the panel in its place. Whatever layout the base class uses, the chosen alignment has the last word on the horizontal position.

I considered overriding setBounds instead, which would catch each size change immediately. The trouble is that it may run from a superclass constructor, before this class's own fields are initialised, and it sits in the path of every move as well as every resize. Overriding doLayout is the more conventional hook for positioning children. Even if it were to run that early, the alignment field would still hold 0, which is PANEL_LEFT, and nothing would be moved.

Compatibility rests on that same test. Both doLayout and resize skip the placing step when the alignment is PANEL_LEFT, so a screen that never touches the setting gets no extra setLocation call and keeps whatever position it has today. The setter does place the panel unconditionally, because switching from right back to left has to return it to 0. The vertical position is read from the panel and passed back unchanged in each case, and the height that resize computes is the same expression as before.

The placing step reads the panel field directly instead of going through the lazy getter. Positioning is no reason to create a panel, and a screen built through a constructor that sets none up should not acquire one as a side effect of a layout pass. If the field is null, the step returns quietly. The chosen alignment is still stored, so it takes effect at the first layout pass or resize call after a panel exists.

A value outside the three constants gets an IllegalArgumentException before anything is stored, so the previous choice survives a bad call. The neighbouring setters ignore their arguments, but they do so because this screen has no use for symbols or orders. Here the argument matters, and silently treating 7 as right alignment would hide a mistake. The comments need attention too: the header should speak of the initial 800 pixels and mention the choice, and the one on resize should say that it also applies the alignment.

A test should pin down the default first: widen a fresh screen to 1024, call resize, and expect the panel still at x = 0. Then it should expect 112 and 224 for center and right at that width, 0 for both at 700, and 0 again after going back to left. One case should change the width and trigger only doLayout, since that is the path most easily broken later. A last case should pass an unknown value and check both the exception and that the getter still reports the earlier choice.

@@ -1,5 +1,6 @@
 /*
- * Shows a single market-indicator panel that covers the screen's 800-pixel width. Symbols,
+ * Shows a single market-indicator panel that covers the screen's initial 800-pixel width. On a
+ * wider screen setPanelAlignment decides whether it sits left, centered or right. Symbols,
  * accounts, traders and orders are not used, so those setters do nothing and the getters return
  * null. resize makes the screen exactly as tall as the panel.
  */
@@ -11,7 +12,15 @@
 
 public class SMarketIndicatorScreen extends BaseMarketScreen {
 
+  /** The panel stays at the left edge of the screen. This is the default. */
+  public static final int PANEL_LEFT = 0;
+  /** Spare width is split evenly between both sides of the panel. */
+  public static final int PANEL_CENTER = 1;
+  /** The panel ends at the right edge of the screen. */
+  public static final int PANEL_RIGHT = 2;
+
   private MarketIndicator2Panel ivjMarketIndicator2Panel1 = null;
+  private int panelAlignment = PANEL_LEFT;
 
 public SMarketIndicatorScreen() {
 	super();
@@ -30,6 +39,16 @@
 	super(layout);
 }
 
+/**
+ * Keeps a centered or right-aligned panel in place when the screen's width changes.
+ */
+public void doLayout() {
+	super.doLayout();
+	if (panelAlignment != PANEL_LEFT) {
+		placePanel();
+	}
+}
+
 public java.lang.String getAccount() {
 	return null;
 }
@@ -39,12 +58,34 @@
 		try {
 			ivjMarketIndicator2Panel1 = new MarketIndicator2Panel();
 			ivjMarketIndicator2Panel1.setName("MarketIndicator2Panel1");
+			// x is only the starting position, placePanel may move the panel later
 			ivjMarketIndicator2Panel1.setBounds(0, 0, 800, 200);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	return ivjMarketIndicator2Panel1;
+}
+
+/**
+ * Returns PANEL_LEFT, PANEL_CENTER or PANEL_RIGHT.
+ */
+public int getPanelAlignment() {
+	return panelAlignment;
+}
+
+/**
+ * Never negative, so a screen narrower than the panel still shows the panel's left part.
+ */
+private int getPanelX() {
+	int spare = getSize().width - ivjMarketIndicator2Panel1.getSize().width;
+	if (spare <= 0 || panelAlignment == PANEL_LEFT) {
+		return 0;
+	}
+	if (panelAlignment == PANEL_CENTER) {
+		return spare / 2;
+	}
+	return spare;
 }
 
 public java.lang.String getSecSymbol() {
@@ -94,11 +135,24 @@
 }
 
 /**
+ * Moves the panel horizontally to match the alignment. Does nothing while there is no panel.
+ */
+private void placePanel() {
+	if (ivjMarketIndicator2Panel1 == null) {
+		return;
+	}
+	ivjMarketIndicator2Panel1.setLocation(getPanelX(), ivjMarketIndicator2Panel1.getLocation().y);
+}
+
+/**
  * Replaces the initial height of 202 with the panel's own height, for example 200 if the panel
- * keeps the bounds set in its getter.
+ * keeps the height set in its getter. Also applies a center or right alignment.
  */
 public void resize() {
 	setSize(getSize().width, getMarketIndicator2Panel1().getSize().height);
+	if (panelAlignment != PANEL_LEFT) {
+		placePanel();
+	}
 }
 
 public void setAccount(java.lang.String acc) {
@@ -107,6 +161,17 @@
 public void setOrder(Object ord) {
 }
 
+/**
+ * Chooses where the panel sits when the screen is wider than the panel.
+ */
+public void setPanelAlignment(int alignment) {
+	if (alignment != PANEL_LEFT && alignment != PANEL_CENTER && alignment != PANEL_RIGHT) {
+		throw new IllegalArgumentException("Unknown panel alignment: " + alignment);
+	}
+	panelAlignment = alignment;
+	placePanel();
+}
+
 public void setSymbol(java.lang.String s) {
 }
 
